The vertical video pager does not follow changes to its list. When the screen adds, removes or reorders templates in the list it gave the adapter and calls notifyDataSetChanged, the pages that are already built stay where they were. They keep their old covers and their old position numbers. The result is a cover shown for the wrong template, a template that appears twice or not at all, and the screen picking the wrong page as the one that is playing. After any change to the list, each live page should either move to its template's new position or be rebuilt.

The adapter extends the plain ViewPager PagerAdapter. It builds a fresh page in instantiateItem. Each page inflates item_video3, creates a ViewHolder and stamps the holder's mPosition with the position it was built for. It then loads the cover of mVideoBeans.get(position) into the thumb. The holder sits on the page view as its tag. The screens read it back with itemView.getTag() to find the page that should play, and the mPosition they get is presumably what they compare against the current item.

The adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when the activity changes mVideoList and calls notifyDataSetChanged, ViewPager is told that every existing page is still valid at its old index. Only the new getCount changes anything. Take a list [A, B, C] where the user is on B at position 1, and suppose a template X is inserted at the front. Today the pages for A, B and C stay at indices 0, 1 and 2 with their old covers and mPosition values. Index 0 now nominally holds X but shows A's cover. The page at index 1 says mPosition 1 and shows B, yet the list's item 1 is now A. Because the count grew to 4, a new page is built for index 3 and shows C again. Removal is just as bad. If B is removed from [A, B, C], B's page survives at index 1 and the page for C at index 2 sits past the end of the data.

The cause is that a page carries no record of which template it was built for. It only has a number, and that number goes stale as soon as the list moves under it. The fix has two parts. Each page must remember its model. getItemPosition must then answer from that model: return the template's new index if it is still in the list, and POSITION_NONE if it is gone. For POSITION_NONE, ViewPager calls destroyItem and instantiates a fresh page wherever one is needed. For a changed index, it moves the page and keeps the current item on it when that page was the current one.

One tempting shortcut is to always return POSITION_NONE. That rebuilds every live page on every change, reloads every cover through Glide, and throws away the page whose container holds the shared player. That would interrupt playback on the page the user is watching, even for an append at the end. Answering per page keeps the current page alive when its template merely shifts.

I will store the model on the holder in a new public field next to mPosition, set in instantiateItem from the same item that supplies the cover URL. I match by identity and do not use List.indexOf. ItemCoverModel's equals is probably the default, so the two would agree today. But identity states the intent exactly, which is "the object this page was built from". It also cannot be fooled by two equal models at different positions. When a page is found at a new index, I also update its holder's mPosition. That way the number the screens read off the tag matches the list again, and they do not have to recompute it.

Some edge cases. A page whose tag is not a ViewHolder cannot come from this adapter, because instantiateItem always tags the view through the holder's constructor. Still, getItemPosition should answer POSITION_NONE rather than cast blindly. If the list reference is null, getCount already reports 0, and every page should likewise be dropped. The ViewHolder constructor is also used on a screen's own container view that is never a pager page. There the new field simply stays null. Nothing in that path changes, and the constructor's signature and behaviour stay as they are, so existing calls still compile and get the same views.

Under the new lines, the insertion example goes like this. A's page answers 1, B's answers 2 and C's answers 3. Their mPosition values become 1, 2 and 3. ViewPager moves the current item from 1 to 2 so the user stays on B, and it builds a page for X at 0 if 0 is within the offscreen range. In the removal example, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 with mPosition 1. If the list is unchanged, every page answers its own index, which ViewPager treats the same as unchanged.

The class comment and the holder's comment both describe what a page holds, so they have to mention that the page now also keeps its template. A test should build the adapter on [A, B, C] and instantiate all three pages into a container. It should then insert X at index 0, call getItemPosition on each page view and expect 1, 2 and 3 along with the matching mPosition values. It should remove B and expect POSITION_NONE for B's page and 1 for C's. Finally, it should call getItemPosition on an untagged view and expect POSITION_NONE.

@@ -19,7 +19,9 @@
 /**
  * Pages of the vertical video pager: each page shows the template's cover inside its overlay
  * (ANView1) and holds the container the shared player is moved into. The page layout is
- * item_video3, the same page the ViewPager2 version uses.
+ * item_video3, the same page the ViewPager2 version uses. Each page remembers the template it
+ * was built for, so after notifyDataSetChanged a page follows its template to its new position
+ * or is rebuilt when the template is gone.
  */
 public class Tiktok2Adapter extends PagerAdapter {
     private final List<ItemCoverModel> mVideoBeans;
@@ -43,11 +45,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_video3, container, false);
+        ItemCoverModel item = mVideoBeans.get(position);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         Glide.with(container.getContext())
                 .asBitmap()
-                .load(mVideoBeans.get(position).getCoverUrl())
+                .load(item.getCoverUrl())
                 .into(viewHolder.mThumb);
         container.addView(itemView);
         return itemView;
@@ -59,11 +63,34 @@
     }
 
     /**
+     * Tells the pager where a live page belongs after the list changed: the new index of the
+     * template it was built for (its mPosition is moved along), or POSITION_NONE when that
+     * template is no longer in the list, so the page gets destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == viewHolder.mItem) {
+                viewHolder.mPosition = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The views of one page. It is kept as the page view's tag, so the screen can find the page
      * that is playing; it also works on any view holding the same ids (a screen's own container).
+     * For pager pages mItem is the template the page was built for; elsewhere it stays null.
      */
     public static class ViewHolder {
         public int mPosition;
+        public ItemCoverModel mItem;
         public ANView1 mTikTokView;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
